The sound file test spells out the same ffmpeg command three times: the lavfi tone source, the cache directory and the output path are repeated for the WAV, the 44.1 kHz MP3 and the 22.05 kHz MP3. Each case should name only its file and codec options, with every check left as it is.

In soundFileReadsWavAndMp3Files the tone expression is kept in a local string. Three AppHost.ffmpeg calls then each repeat "-f", "lavfi", "-i", tone, add their codec options and end with a file built from the cache directory. The WAV gets "-c:a", "pcm_s16le". The MP3s get "-c:a", "libmp3lame" with "-ar" set to 44100 or 22050. Only those options and the file name differ. The shared source, which is what the frame assertions about silence and tone depend on, is copied into every call. Adding a fourth format, or changing the tone, means editing several command lines and keeping them in step.

I want a small static helper next to sound and solid, which already build fixtures for the other tests. It takes a file name and the codec options, puts the file in the application's cache directory, and runs ffmpeg with the tone source in front and the path at the end. It returns the File, because the test still needs low for the /proc/self/fd check. The tone expression and its "a second of silence, then a second of tone" comment move into that helper, so the remarks about frame 2 and frame 10 lying in the silence still describe what the helper produces.

I am not adding a java.util.Arrays import to join the arguments. Two System.arraycopy calls into an array of codec.length + 5 slots are enough: four for the source, the options, then the path. For tone("tone.wav", "-c:a", "pcm_s16le") that gives -f lavfi -i <tone> -c:a pcm_s16le <cache>/tone.wav, the same arguments as today. For tone("low.mp3", "-c:a", "libmp3lame", "-ar", "22050") it gives the same command as the present low.mp3 line. The local dir stays, because notes.txt and gone.mp3 are still built from it.

No assertion changes. The sample rates, the 16-frame WAV count, the 76 to 80 ranges, the 1152 and 576 samples per frame, and the descriptor and missing-file checks all read the same files as before.

@@ -347,12 +347,8 @@
 	public void soundFileReadsWavAndMp3Files() throws Exception
 	{
 		File dir = RuntimeEnvironment.getApplication().getCacheDir();
-		// A second of silence, then a second of tone.
-		String tone = "aevalsrc=if(gt(t\\,1)\\,0.8*sin(2*PI*440*t)\\,0):s=8000:d=2";
-		File wav = new File(dir, "tone.wav");
-		File mp3 = new File(dir, "tone.mp3");
-		AppHost.ffmpeg("-f", "lavfi", "-i", tone, "-c:a", "pcm_s16le", wav.getPath());
-		AppHost.ffmpeg("-f", "lavfi", "-i", tone, "-c:a", "libmp3lame", "-ar", "44100", mp3.getPath());
+		File wav = tone("tone.wav", "-c:a", "pcm_s16le");
+		File mp3 = tone("tone.mp3", "-c:a", "libmp3lame", "-ar", "44100");
 
 		SoundFile pcm = SoundFile.open(wav.getPath(), null);
 		assertEquals(8000, pcm.getSampleRate());
@@ -371,8 +367,7 @@
 		// Frame 60 lies in the tone and frame 10 in the silence.
 		assertTrue(coded.getFrameSideValues()[60] > coded.getFrameSideValues()[10] + 20);
 		// MPEG-2 Layer III: frames of 576 samples; the file is closed once read.
-		File low = new File(dir, "low.mp3");
-		AppHost.ffmpeg("-f", "lavfi", "-i", tone, "-c:a", "libmp3lame", "-ar", "22050", low.getPath());
+		File low = tone("low.mp3", "-c:a", "libmp3lame", "-ar", "22050");
 		SoundFile half = SoundFile.open(low.getPath(), null);
 		assertEquals(576, half.getSamplesPerFrame());
 		// 22050 x 2 / 576 is again about 76.6 frames, so the range is the same.
@@ -537,6 +532,20 @@
 		return FileUtil.getDataPath("tempvid") + "/clip" + clip + "/snd.wav";
 	}
 
+	/** The test tone, written by ffmpeg to the cache directory with the given codec options. */
+	private static File tone(String name, String... codec) throws Exception
+	{
+		// A second of silence, then a second of tone.
+		String tone = "aevalsrc=if(gt(t\\,1)\\,0.8*sin(2*PI*440*t)\\,0):s=8000:d=2";
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		String[] args = new String[codec.length + 5];
+		System.arraycopy(new String[] {"-f", "lavfi", "-i", tone}, 0, args, 0, 4);
+		System.arraycopy(codec, 0, args, 4, codec.length);
+		args[args.length - 1] = file.getPath();
+		AppHost.ffmpeg(args);
+		return file;
+	}
+
 	private static Bitmap solid(int color)
 	{
 		Bitmap bitmap = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
